In the pet combining mode the screen lists level requirements for the main and assist pet, worked out from the main pet's highest aptitude. Nothing holds the player to them, though. Any pet of level 10 or more can be slotted, and the combine confirmation opens as long as species and lifespan pass. The requirement is also only listed while the assist slot is empty and no slot is selected. Combining should refuse pets below the listed levels and say which level is needed. The screen should show a selected pet's requirement and mark any requirement that is not met.

Mode 0 of this screen combines a main pet with an assist pet. It carries two level tables, mainLevelRequired and assistLevelRequired, indexed by calcQuality. calcQuality divides the highest of the six aptitude stats (47, 49 … 57) by 1000. The only place those tables are read is onRefresh. There, when a main pet is slotted, no assist pet is present and neither slot is selected, two lines are written: "主宠：需要等级 >= X" and "副宠：需要等级 >= Y". They are information only. In fuse mode acceptLevel checks stat 7 against minFuseLevel, which is 10, and checks species. The fuse action checks that both pets are present, that both have stat 59 above 10, and that the species match. No step compares a pet's level with the tables, so the screen advertises a rule it never applies.

The gap shows up readily. Take a main pet whose highest aptitude is 4500 and whose level is 15. calcQuality gives 4, so the table says the main pet needs 20. acceptLevel only asks for level 10 or more, so the pet is stored, and the confirm dialog "是否确认合成？" opens once an assist pet is in place. Once the assist pet is slotted, the requirement lines disappear as well, because that branch of onRefresh only runs while assistPet is null. At the moment the player decides, the requirement is no longer on screen.

There is a second, latent problem in the same table lookup. The comment on the tables says the index has to stay in 0–10 and that the highest aptitude must therefore stay below 11000. calcQuality does nothing to ensure that. A main pet with a highest aptitude of 12000 gives 12, and mainLevelRequired[12] throws. If the tables start to gate the combine action, that lookup runs far more often. So I want one place that turns a pet into a table index and caps it at the last entry. I will call it requirementTier. It takes calcQuality and returns the smaller of that and mainLevelRequired.length - 1. Both tables have the same length, so one bound covers both. calcQuality itself stays unchanged, because the "品阶" line in onRefresh prints it as the pet's tier and that number should not change.

The requirement has to be enforced at two points, and the reason follows from what acceptLevel already does. acceptLevel refuses a wrong species at the moment of slotting, so the player gets feedback right away. The fuse action repeats the species check because, as its comment says, the slots can be filled in either order. Levels raise the same ordering problem, in a slightly different form. The assist requirement depends on the main pet's tier, not on the assist pet's own tier. If the player slots a low-tier main pet and a level 12 assist pet, and then swaps in a main pet of tier 6, the assist pet now needs 20. acceptLevel on the main slot cannot sensibly refuse the new main pet for the assist pet's sake. So I add the early checks in acceptLevel, and the final check at the fuse action covers whatever changed afterwards.

In acceptLevel the new checks go inside the fuseMode block, after the species checks. For the main slot, the incoming pet's own tier decides the requirement. If stat 7 is below mainLevelRequired[tier], a label "主宠等级需要达到N级" appears and false is returned, the same way the species refusal works. There is one subtlety here. A pet of specialSpeciesId offered as main pet in fuse mode currently reaches the "珍宠无法作为主宠合成！" label further down, and acceptLevel returns true. If the level check ran first, a low-level special pet would get a different message and a false return. I therefore skip the main-level check for that species, so its path stays exactly as it is.

For the assist slot the requirement is assistLevelRequired at the main pet's tier, checked only when mainPet is not null. onChildDetached already refuses to open the assist list without a main pet, but acceptLevel should not rely on that.

For the fuse action I add a small helper, findLevelShortfall. It returns the message for the first pet that falls short, main before assist, or null when both meet the requirement. In the fuse branch it runs after the species check has passed. A non-null result is shown as a label. Null opens the confirm dialog as before. I prefer returning the message over a boolean, because the caller then does not need to recompute which pet failed or what level it needs. The helper only runs on the path where mainPet and assistPet have both been tested non-null, so it reads mainPet without a guard and still checks assistPet for null to be safe. The comment above the species check explains why checks are repeated there, so I extend it to cover levels as well.

Refine and essence modes are left alone. minRefineLevel stays the only level rule for mode 2. The tables are described as a fuse requirement, and nothing in the essence text mentions levels.

On the display side, onRefresh's existing requirement lines switch from calcQuality to requirementTier, so they can no longer run off the table. In fuse mode the main line gets "（未满足）" appended when the main pet's level is below the requirement. The assist line is left as it is, because at that point no assist pet exists yet. I restrict the marker to fuse mode because refine mode also reaches this branch and nothing is enforced there.

The requirement also needs to be visible once a pet is selected. In the block that writes name, level and "品阶" for the chosen pet, I add one more line in fuse mode whenever a main pet exists: "需要等级： >= N", with the same colour prefixes the level line uses, followed by "（未满足）" when it applies. To tell whether the chosen pet is the assist pet, I compare pet == assistPet. That works because pet is assigned from exactly those fields, and the two fields hold separate copies made in acceptLevel. In the both-present, nothing-selected case pet is mainPet, so it gets the main requirement. The line is written with addLine after the existing appendText, so the earlier lines keep their order and content. The comment above that block says what is written, so it has to mention the new line.

For the worked examples, take the main pet with highest aptitude 4500 and level 15. Today it is stored and combining goes ahead. With the new code acceptLevel refuses it with "主宠等级需要达到20级". Next take a main pet at 6200, level 40, and an assist pet at level 12. Today combining is offered. With the new code, slotting the assist pet is refused with "副宠等级需要达到20级". If the assist pet was slotted before the main pet was swapped to this one, the fuse action shows the same message instead of the dialog. Finally, a main pet with highest aptitude 12000 currently crashes onRefresh's lookup. It now maps to tier 10, which needs 70 and 30, while its "品阶" line still shows 12.

Tests should cover several cases. The tier boundaries: 9999 gives tier 9, requiring 70 and 30; 10000 and anything above give tier 10. An exact match is allowed, since the comparison is strictly less than, so a main pet at level 20 and tier 4 passes. A special-species main pet below the requirement must still get the 珍宠 label. The swap-order case must be refused at the fuse action. Refine mode must ignore the tables entirely.

Nothing in the requests changes. Packet 1134 is still sent only after a pet is accepted, and 1506 sub-types 5 and 6 go out as before. A refused pet simply never reaches those sends, just as a refused species does today. The window id 105 callers still call setValue(0) and handleKeyAction with the same results.

@@ -92,9 +92,10 @@
   private final byte minFuseLevel = 10;
   
   /**
-   * Indexed by calcQuality: a highest aptitude of 4500 gives 4, so the main pet needs level 20 and
-   * the assist pet 10. With 11 entries the index must stay in 0–10, which means the highest
-   * aptitude stat has to be below 11000.
+   * Indexed by requirementTier, the main pet's calcQuality capped at the last entry: a highest
+   * aptitude of 4500 gives 4, so the main pet needs level 20 and the assist pet 10, and any
+   * highest aptitude from 10000 up uses the last entry. In mode 0 acceptLevel and the fuse action
+   * refuse pets below these levels.
    */
   private short[] mainLevelRequired = new short[]{10, 10, 10, 10, 20, 30, 40, 50, 60, 70, 70};
   private short[] assistLevelRequired = new short[]{10, 10, 10, 10, 10, 10, 20, 30, 30, 30, 30};
@@ -125,10 +126,24 @@
             WindowManager.getInstance().createLabel("种类不同的宠物不能进行合成，请重新选择");
             return false;
          }
+         // A pet of specialSpeciesId is left to the label further down, which refuses it anyway.
+         int mainRequired = mainLevelRequired[requirementTier(stats)];
+         if(specialSpeciesId != stats.getStat((byte)10) && stats.getStat((byte)7) < mainRequired) {
+            WindowManager.getInstance().createLabel("主宠等级需要达到" + mainRequired + "级");
+            return false;
+         }
       } else if(assistSlot.isSelected()) {
          if(mainSlot.getOverlay() != null && specialSpeciesId != stats.getStat((byte)10) && mainPet.getStat((byte)10) != stats.getStat((byte)10)) {
             WindowManager.getInstance().createLabel("种类不同的宠物不能进行合成，请重新选择");
             return false;
+         }
+         // The assist requirement follows the main pet's tier, not the assist pet's own.
+         if(mainPet != null) {
+            int assistRequired = assistLevelRequired[requirementTier(mainPet)];
+            if(stats.getStat((byte)7) < assistRequired) {
+               WindowManager.getInstance().createLabel("副宠等级需要达到" + assistRequired + "级");
+               return false;
+            }
          }
       }
       previewing = false;
@@ -406,6 +421,28 @@
     return highestQuality / 1000;
   }
 
+  // calcQuality capped at the last entry of the level tables, which have the same length
+  private int requirementTier(PlayerStats pet) {
+    int tier = calcQuality(pet);
+    int lastTier = mainLevelRequired.length - 1;
+    return tier > lastTier ? lastTier : tier;
+  }
+
+  /**
+   * Checks both slotted pets against the level tables at the main pet's tier. Returns the message
+   * for the first pet that falls short, main before assist, or null when both meet it.
+   */
+  private String findLevelShortfall() {
+    int tier = requirementTier(mainPet);
+    if(mainPet.getStat((byte)7) < mainLevelRequired[tier]) {
+      return "主宠等级需要达到" + mainLevelRequired[tier] + "级";
+    }
+    if(assistPet != null && assistPet.getStat((byte)7) < assistLevelRequired[tier]) {
+      return "副宠等级需要达到" + assistLevelRequired[tier] + "级";
+    }
+    return null;
+  }
+
   /**
    * Fills the detail panel with the six aptitude stats in id order, each divided by 100 for
    * display. A null pet hides the panel instead.
@@ -512,12 +549,18 @@
       } else if(currentMode == fuseMode) {
         if(mainPet != null && assistPet != null) {
           if(mainPet.getStat((byte)59) > 10 && assistPet.getStat((byte)59) > 10) {
-            // This check is repeated here because acceptLevel lets the slots be filled in either
-            // order. A main pet of specialSpeciesId never reaches this point in fuse mode.
+            // The species and level checks are repeated here because acceptLevel lets the slots be
+            // filled in either order, and a new main pet can raise the assist pet's required level.
+            // A main pet of specialSpeciesId never reaches this point in fuse mode.
             if(assistPet.getStat((byte)10) != specialSpeciesId && mainPet.getStat((byte)10) != assistPet.getStat((byte)10)) {
               WindowManager.getInstance().createLabel("*2宠物种类不一致，请重新放入！");
             } else {
-              WindowManager.getInstance().createDialog("是否确认合成？", 0, this);
+              String shortfall = findLevelShortfall();
+              if(shortfall != null) {
+                WindowManager.getInstance().createLabel(shortfall);
+              } else {
+                WindowManager.getInstance().createDialog("是否确认合成？", 0, this);
+              }
             }
           } else {
             WindowManager.getInstance().createLabel("对不起，放入的主副宠寿命都必须大于10");
@@ -575,11 +618,14 @@
           PlayerStats basePet = mainPet;
           StringBuffer requirementText = new StringBuffer();
           requirementText.append("主宠：");
-          int quality = calcQuality(basePet);
+          int quality = requirementTier(basePet);
           requirementText.append("需要");
           requirementText.append("等级");
           requirementText.append(" >= ");
           requirementText.append(mainLevelRequired[quality]);
+          if(getValue() == fuseMode && basePet.getStat((byte)7) < mainLevelRequired[quality]) {
+            requirementText.append("（未满足）");
+          }
           infoList.addLine(requirementText.toString());
           requirementText.setLength(0);
           requirementText.append("副宠：");
@@ -595,8 +641,8 @@
       }
     }
 
-    // Writes the name, stat 7 as level and the calcQuality tier for the chosen pet; nothing is
-    // written when no pet was chosen.
+    // Writes the name, stat 7 as level and the calcQuality tier for the chosen pet, and in fuse
+    // mode the level it needs at the main pet's tier; nothing is written when no pet was chosen.
     if(pet != null) {
       text.append(pet.getString((byte)3));
       infoList.addLine(text.toString());
@@ -613,6 +659,22 @@
       text.append(calcQuality(pet));
       infoList.appendText(text.toString());
       text.setLength(0);
+      if(getValue() == fuseMode && mainPet != null) {
+        // pet is one of the two slot copies, so comparing references tells which table applies.
+        int tier = requirementTier(mainPet);
+        int required = pet == assistPet ? assistLevelRequired[tier] : mainLevelRequired[tier];
+        text.append("*9");
+        text.append("需要等级");
+        text.append("：");
+        text.append("*0");
+        text.append(" >= ");
+        text.append(required);
+        if(pet.getStat((byte)7) < required) {
+          text.append("（未满足）");
+        }
+        infoList.addLine(text.toString());
+        text.setLength(0);
+      }
     }
 
   }
